The setup code in CheckVersionDialog reaches the same views in two ways, sometimes through the local binding and sometimes through the nullable property with safe calls. This suggests that the views may be missing when they cannot be. Make the access consistent and keep the dialog's behaviour unchanged.

The init block creates a non-null local `binding` with `DialogCustomBinding.bind(root)` and stores it in the property on the next line. The click listeners are partly registered on the local, as in `binding.btnEnter.setOnClickListener`, but their bodies and the `isFocus` branch go through `this.binding?.`. The property is a nullable `var`, so the compiler demands a safe call at every step. A reader then has to ask when the binding could be null during setup, and the answer is never.

I use the local everywhere in this block. It is a `val`, so the lambdas can capture it and the safe calls go away. Making the property itself non-null would also remove them, but it is public and its type would change for any code that reads it, so I leave it and its assignment alone. Folding the enter and focus listeners into one helper is tempting, but they run the callback at different points: enter updates the views first, while focus calls `callback` first. That order has to survive, so the two bodies stay separate.

With `isFocus` true, the present lines set `btnEnter` and `btnExit` to `GONE` and `btnFocus` to `VISIBLE`, and the new lines do the same to the same view objects. With `isFocus` false, a tap on enter shows `pbProgress`, hides both buttons and then invokes the callback, before and after. The one theoretical difference is a property reassigned after construction: if it were set to null, an enter tap today would skip the view updates and only invoke the callback, whereas the captured local would still update the views. The callers I know of only use `showDialog`, `setProgress` and `dismiss`, so this does not affect them.

The direct access assumes that `pbProgress` and `include3` are non-null in the generated binding class. That is probably so, but a layout variant lacking either view would make it nullable, and a build would reveal that at once. A test should pin down the button visibilities in both modes, and that a focus tap invokes the callback once, before the progress bar appears.

@@ -29,13 +29,13 @@
         val binding = DialogCustomBinding.bind(root)
         this.binding = binding
         binding.btnEnter.setOnClickListener {
-            this.binding?.pbProgress?.visibility = View.VISIBLE
-            this.binding?.btnEnter?.visibility = View.GONE
-            this.binding?.btnExit?.visibility = View.GONE
+            binding.pbProgress.visibility = View.VISIBLE
+            binding.btnEnter.visibility = View.GONE
+            binding.btnExit.visibility = View.GONE
             // Enter changes the UI before calling back, whereas focus calls back first.
             callback?.invoke()
         }
-        this.binding?.include3?.ivClose?.setOnClickListener {
+        binding.include3.ivClose.setOnClickListener {
             dismiss()
         }
         binding.btnExit.setOnClickListener {
@@ -44,15 +44,15 @@
 
         binding.btnFocus.setOnClickListener {
             callback?.invoke()
-            this.binding?.pbProgress?.visibility = View.VISIBLE
-            this.binding?.btnFocus?.visibility = View.GONE
+            binding.pbProgress.visibility = View.VISIBLE
+            binding.btnFocus.visibility = View.GONE
         }
 
         // Focus mode leaves no exit button, though the close icon is still wired to dismiss.
         if (isFocus) {
-            this.binding?.btnEnter?.visibility = View.GONE
-            this.binding?.btnExit?.visibility = View.GONE
-            this.binding?.btnFocus?.visibility = View.VISIBLE
+            binding.btnEnter.visibility = View.GONE
+            binding.btnExit.visibility = View.GONE
+            binding.btnFocus.visibility = View.VISIBLE
         }
         // Only outside touches are blocked; back-key cancel is left unchanged.
         setCanceledOnTouchOutside(!isFocus)
